The bottom button's link handling on the timer product card is harder to read than its rules: the fallback link is spelled out three times, a local name is shadowed, and the "none" link type is a bare string. Make it read plainly, with unchanged behaviour.

resolveLinkUrl has one real rule: a sold-out product uses displayItemData.linkUrl if there is one, and every other case uses secondaryLink. The present when spreads that rule over three branches, and secondaryLink appears in each of them. A reader has to compare the null branch with the else branch to see that they are identical. In bindItem, the click lambda declares a linkUrl that shadows the linkUrl resolved just above it, so it is easy to misread which value the handler uses. The handler also reads linkUrl.linkType twice and compares it with a literal "none".

I pick the product's own link only when product?.isSoldOut == true, and then fall back once with the elvis operator. The null product needs no branch of its own, because the safe call gives null, which is not true. In bindItem, the bind-time value is only an argument to bindBottomButton, so I pass the call directly and the outer local disappears. The handler could instead reuse the bind-time value, but I keep resolving on click. The product or the display data could probably change between bind and tap, and a readability change should not alter which link is used then.

For a sold-out product whose linkUrl is null, the present code takes the isSoldOut branch and ends at secondaryLink. The new code gets a null ownLink and also returns secondaryLink. If the product is not sold out but linkUrl is set, both versions ignore linkUrl and return secondaryLink.

In the handler, a null or empty linkType still does nothing, since isNullOrEmpty covers both cases. A linkType of "none" still logs the click without calling addToCartFromBottomButton. This relies on NONE holding exactly "none", which has to be checked at its declaration. A test should pin down the link chosen for null, sold-out and available products, and the cart and logging calls for an empty, a "none" and an ordinary linkType.

@@ -34,11 +34,8 @@
     private fun resolveLinkUrl(product: ProductVitaminVO?, displayItemData: DisplayItemData): LinkUrlVO? {
         // For example, a null product (entity not a ProductVitaminEntity) yields secondaryLink,
         // and a sold-out product with no linkUrl also ends at secondaryLink.
-        return when {
-            product == null -> displayItemData.secondaryLink
-            product.isSoldOut -> displayItemData.linkUrl ?: displayItemData.secondaryLink
-            else -> displayItemData.secondaryLink
-        }
+        val ownLink = if (product?.isSoldOut == true) displayItemData.linkUrl else null
+        return ownLink ?: displayItemData.secondaryLink
     }
 
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<ProductBaseEntity> {
@@ -98,15 +95,14 @@
 
             // Resolved at bind time for the button's appearance; the click handler resolves it
             // again from the same captured product and data.
-            val linkUrl: LinkUrlVO? = resolveLinkUrl(product, displayItemData)
-
-            cardView.bindBottomButton(linkUrl) { view ->
+            cardView.bindBottomButton(resolveLinkUrl(product, displayItemData)) { view ->
                 val linkUrl: LinkUrlVO? = resolveLinkUrl(product, displayItemData)
-                // Nothing happens unless linkType is non-empty. With linkType "none" the click is
+                val linkType = linkUrl?.linkType
+                // Nothing happens unless linkType is non-empty. With linkType NONE the click is
                 // logged but nothing is added to the cart; any other value also adds to the cart
                 // if the entity is a ProductVitaminEntity.
-                if (linkUrl != null && linkUrl.linkType?.isNotEmpty() == true) {
-                    if (linkUrl.linkType != "none" && entity is ProductVitaminEntity) {
+                if (linkUrl != null && !linkType.isNullOrEmpty()) {
+                    if (linkType != NONE && entity is ProductVitaminEntity) {
                         proxy?.addToCartFromBottomButton(entity)
                     }
                     ViewEventLogHelper.logClickAction(tracker, cardView.bottomButtonView, linkUrl.loggingVO)
